The account and more tab tests check each tab's buttons one after another and stop at the first wrong one. A single broken button therefore hides the state of all those after it, and a button that starts nothing is not named in the failure.

Some differences also pass unnoticed: an unexpected INITIAL_URL on the country, currency or logout screens, and an activity started by a button that should only switch tabs.

One run should check every button that opens something, report each wrong one by its resource name, and catch these cases. All existing expectations must stay.

The two button tests are long runs of `assertEquals` calls, each wrapping one call to `open` except the progress bar and `INITIAL_TITLE` checks. `open` clicks a view, waits until `peekNextStartedActivity` returns something, takes the intent with `nextStartedActivity`, and returns the class name paired with `INITIAL_URL`. That is a sound way to observe one click. The weakness lies in how the results are judged.

The first problem is that `assertEquals` throws. Suppose `my_address_buttons` in the account tab opens the browser with `customer/account/` under the country's base instead of `customer/address/`. The present test fails on that line, and the wallet, invite, returns, country and exit buttons are never clicked. If a shared URL builder is broken, the developer sees one symptom per run.

The second problem is the button that starts nothing. In that case the wait inside `open` never sees an intent, and `open` does not pass the button's name to that wait. The person reading the failure has to go from a line number in the stack trace back to the view id. `getResourceEntryName` gives the id's name directly, so the message can say `my_wallet_button`.

The third problem is what the tests discard. For `ChangeCountryActivity`, `SelectCurrencyActivity` and `LogoutActivity` only `.first` is compared, and the comment in `open` explains that `INITIAL_URL` is null for activities that do not take it. That comment states an expectation which nothing checks. If the exit button started `LogoutActivity` with a leftover browser address, the present comparison would still pass. Since the file already states the value, I can expect null there.

The favourites button has a similar gap. The comment in the account test says it starts no activity, but the test only waits for the Favourites tab to become visible. An app that switched the tab and also opened a browser page would pass. Taking the next started activity after the switch and requiring it to be null turns the comment into a check. I apply the same rule to the favourites button and the greeting in the more tab, because both are tested as tab switches too.

The shape I choose is a small table. An `Entry` holds the button, the activity, the URL (null for none) and an optional title resource. `page` builds the common case of an entry that opens `EmbeddedBrowserActivity`, so the `browser` constant is no longer needed. `assertOpens` goes through the entries in order, collects problems as strings, and fails once at the end with one problem per line. The tests then read as a list of buttons and destinations, which is what they are meant to document.

I considered JUnit's `ErrorCollector` rule, which also lets a test continue after a mismatch. However, it reports only after the test body has finished normally. If a later wait in the same test throws, the mismatches collected before it are lost. Failing at the end of each table keeps the report next to the buttons it concerns, and it needs no state on the test class. Splitting every button into its own test would isolate failures as well, but each test would then start Home and log in again for a single click.

Continuing after a failure raises a question that the present code does not face: which click caused a queued start? Suppose `change_country_button` starts `ChangeCountryActivity` twice. Today the first intent satisfies its own assertion, and the second is taken by the call for `exit_button`, so the failure blames the exit button. Under the new code, `assertOpens` takes everything still queued before it clicks the next button and records it as an unexpected start before `exit_button`. The exit button is then judged on its own intent.

Discarding those leftovers silently would be simpler, but it would weaken the tests, because a duplicate start does make the next comparison fail today. They are therefore reported as problems as well as removed. A duplicate from the last entry in a table has no following entry to expose it. In both tests a favourites click comes directly after the table, and its null check on the queue catches a leftover there. One imprecision remains: if a button starts its activity only after the wait has given up, that start is reported against the position before a later button. The slow button has its own line in the report by then, so the two can be read together.

For the button that starts nothing, `assertOpens` catches whatever `open` throws, records it under the button's name, and moves on to the next entry. I catch `Throwable` because `waitUntil` probably signals a timeout with an `AssertionError`, which is not an `Exception`. A missing view then ends up in the same report. Nothing is swallowed, since every caught throwable adds a problem and any problem fails the test. The cost is that only the text of the throwable survives, not its stack trace, and the button name makes up for that.

The invite button in the more tab needs some care. Today it is clicked once for the URL and a second time for `INITIAL_TITLE`. The title belongs to the same intent as the URL, so an entry can carry `R.string.invite_and_win`, and one click settles both. No expectation is lost: the activity, the address and the title are still compared. The title is checked only where an entry names one. I do not know what title the other pages pass, and the tests should not start claiming it.

With the address example from above, the new report contains one line saying that the `INITIAL_URL` of `my_address_buttons` is the address ending in `customer/account/` and that the one ending in `customer/address/` is expected. The remaining five entries of the account table are still clicked and compared. If the wallet button were broken as well, a second line would say so in the same run. When every button is right, `problems` is empty and `assertTrue` passes.

`open` itself changes little. It returns the `Intent` instead of a pair, because the title now has to be read from the same start. Its click, its wait and the comment on peeking before taking remain correct. The comment about comparing only `first` would become false, so it goes, and null is written out in the entries for the country, currency and logout screens. The comment about the help address stays beside the help entry, since it explains where that expectation comes from.

The order of the clicks stays as it is in both tests, and so do all the addresses. The favourites click still comes after the table, because it moves Home off the tab whose buttons are being clicked, and the more tab is still tapped again before the greeting. A tab switch that never happens still fails straight away in its own wait. I leave that as it is, because there are only three such clicks and the calling line identifies each of them. The header comment gains a sentence about the tables, so that a reader knows why one failure can list several buttons.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's account tab (position 2, fragment "MyAccount") and more tab (position 4,
  * "Others") against ShopGraphQLServer. Each tapped button is traced to what the app starts: the
  * embedded browser with an INITIAL_URL built on the country's base, another activity, or a switch
- * to another tab. One test follows a guest whose session the server does not know through the
+ * to another tab. The buttons that open something are checked from one table per tab, and every
+ * wrong one is reported by name. One test follows a guest whose session the server does not know through the
  * login page, until a new session cookie turns the tab into the customer's home.
  */
 package com.belravex.android.home
@@ -26,6 +27,8 @@
 import com.belravex.stubs.graphql.ShopGraphQLServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,58 @@
         return startHome().also { pageSetsSession(it, "s1") }
     }
 
-    /** Clicks [id] in [tabName] and returns what the app started: activity class and INITIAL_URL. */
-    private fun open(home: HomeActivity, tabName: String, id: Int): Pair<String?, String?> {
+    /**
+     * A button, the activity it must start and the INITIAL_URL it must pass, null for none. The
+     * INITIAL_TITLE is checked only where [title] names a string for it.
+     */
+    private class Entry(val button: Int, val activity: Class<*>, val url: String?, val title: Int? = null)
+
+    private fun page(button: Int, url: String, title: Int? = null) =
+        Entry(button, EmbeddedBrowserActivity::class.java, url, title)
+
+    /** Clicks [id] in [tabName] and returns the intent the app started. */
+    private fun open(home: HomeActivity, tabName: String, id: Int): Intent {
         tab(home, tabName)!!.requireView().findViewById<View>(id).performClick()
         // peekNextStartedActivity waits without taking the intent, and nextStartedActivity then
         // consumes it, so each open call sees only the start its own click caused.
         TestHost.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val started: Intent = shadowOf(home).nextStartedActivity
-        // INITIAL_URL is null for activities that don't take it, so for those only first is
-        // compared.
-        return started.component?.className to started.getStringExtra("INITIAL_URL")
-    }
-
-    private val browser = EmbeddedBrowserActivity::class.java.name
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Opens all [entries] of [tabName], then fails once, naming each button that went wrong. */
+    private fun assertOpens(home: HomeActivity, tabName: String, vararg entries: Entry) {
+        val problems = mutableListOf<String>()
+        for (entry in entries) {
+            val name = home.resources.getResourceEntryName(entry.button)
+            fun compare(what: String, expected: String?, actual: String?) {
+                if (actual != expected) problems += "$name: $what is $actual, expected $expected"
+            }
+            // Anything still queued comes from an earlier click. It is reported and taken, so that
+            // it is not mistaken for what this button starts.
+            generateSequence { shadowOf(home).nextStartedActivity }
+                .forEach { problems += "before $name: unexpected start of $it" }
+            val started = try {
+                open(home, tabName, entry.button)
+            } catch (e: Throwable) {
+                // A button that starts nothing fails the wait in open; the others still get a turn.
+                problems += "$name: $e"
+                continue
+            }
+            compare("activity", entry.activity.name, started.component?.className)
+            compare("INITIAL_URL", entry.url, started.getStringExtra("INITIAL_URL"))
+            entry.title?.let {
+                compare("INITIAL_TITLE", home.getString(it), started.getStringExtra("INITIAL_TITLE"))
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** Clicks [id] in [tabName], which must bring up the [target] tab and start no activity. */
+    private fun assertSwitches(home: HomeActivity, tabName: String, id: Int, target: String) {
+        tab(home, tabName)!!.requireView().findViewById<View>(id).performClick()
+        TestHost.waitUntil { tab(home, target)?.isVisible == true }
+        assertNull("started besides switching to $target", shadowOf(home).nextStartedActivity)
+    }
 
     @Test
     fun loggedInAccountShowsTheCustomersHomeAndItsButtonsOpenTheirPages() {
@@ -81,17 +123,20 @@
         assertEquals(View.GONE, account().findViewById<View>(R.id.progress_bar).visibility)
         assert(account().findViewById<TextView>(R.id.hello_user).text.contains("Ana"))
 
-        assertEquals(browser to "$base/customer/account/edit", open(home, "MyAccount", R.id.my_account_info_button))
-        assertEquals(browser to "$base/sales/order/history/", open(home, "MyAccount", R.id.my_orders_button))
-        assertEquals(browser to "$base/customer/address/", open(home, "MyAccount", R.id.my_address_buttons))
-        assertEquals(browser to "$base/payment/customercredit/", open(home, "MyAccount", R.id.my_wallet_button))
-        assertEquals(browser to "$base/aw_raf/advocate/", open(home, "MyAccount", R.id.invite_and_win_button))
-        assertEquals(browser to "$base/rma/account/history/", open(home, "MyAccount", R.id.return_orders_button))
-        assertEquals(ChangeCountryActivity::class.java.name, open(home, "MyAccount", R.id.change_country_button).first)
-        assertEquals(LogoutActivity::class.java.name, open(home, "MyAccount", R.id.exit_button).first)
+        assertOpens(
+            home,
+            "MyAccount",
+            page(R.id.my_account_info_button, "$base/customer/account/edit"),
+            page(R.id.my_orders_button, "$base/sales/order/history/"),
+            page(R.id.my_address_buttons, "$base/customer/address/"),
+            page(R.id.my_wallet_button, "$base/payment/customercredit/"),
+            page(R.id.invite_and_win_button, "$base/aw_raf/advocate/"),
+            page(R.id.return_orders_button, "$base/rma/account/history/"),
+            Entry(R.id.change_country_button, ChangeCountryActivity::class.java, null),
+            Entry(R.id.exit_button, LogoutActivity::class.java, null)
+        )
         // My favourites starts no activity; it switches Home to the Favourites tab.
-        account().findViewById<View>(R.id.my_favs_buttons).performClick()
-        TestHost.waitUntil { tab(home, "Favourites")?.isVisible == true }
+        assertSwitches(home, "MyAccount", R.id.my_favs_buttons, "Favourites")
     }
 
     @Test
@@ -134,26 +179,24 @@
         // the Others tab.
         TestHost.waitUntil { more().findViewById<TextView>(R.id.hello_user).text.contains("Ana") }
 
-        assertEquals(ChangeCountryActivity::class.java.name, open(home, "Others", R.id.change_country_button).first)
-        // No help URL is set on the server in this test, and the expected address here differs
-        // from the one BrowserAndHelpTest sets.
-        assertEquals(browser to "https://help.shop.example/hc/es", open(home, "Others", R.id.help_center_button))
-        assertEquals(browser to "$base/terms/", open(home, "Others", R.id.termsAndConditionsButton))
-        assertEquals(SelectCurrencyActivity::class.java.name, open(home, "Others", R.id.change_currency_button).first)
-        assertEquals(browser to "$base/sales/order/history/", open(home, "Others", R.id.my_orders_button))
-        assertEquals(browser to "$base/payment/customercredit/", open(home, "Others", R.id.my_wallet_button))
-        assertEquals(browser to "$base/aw_raf/advocate/", open(home, "Others", R.id.invite_and_win_button))
-        // A second click on the same button checks the title extra, and nextStarted takes that
-        // intent so the queue is empty for the next open.
-        more().findViewById<View>(R.id.invite_and_win_button).performClick()
-        assertEquals(home.getString(R.string.invite_and_win), TestHost.nextStarted(home).getStringExtra("INITIAL_TITLE"))
-        assertEquals(browser to "$base/rma/account/history/", open(home, "Others", R.id.return_orders_button))
-        more().findViewById<View>(R.id.my_favs_buttons).performClick()
-        TestHost.waitUntil { tab(home, "Favourites")?.isVisible == true }
+        assertOpens(
+            home,
+            "Others",
+            Entry(R.id.change_country_button, ChangeCountryActivity::class.java, null),
+            // No help URL is set on the server in this test, and the expected address here differs
+            // from the one BrowserAndHelpTest sets.
+            page(R.id.help_center_button, "https://help.shop.example/hc/es"),
+            page(R.id.termsAndConditionsButton, "$base/terms/"),
+            Entry(R.id.change_currency_button, SelectCurrencyActivity::class.java, null),
+            page(R.id.my_orders_button, "$base/sales/order/history/"),
+            page(R.id.my_wallet_button, "$base/payment/customercredit/"),
+            page(R.id.invite_and_win_button, "$base/aw_raf/advocate/", R.string.invite_and_win),
+            page(R.id.return_orders_button, "$base/rma/account/history/")
+        )
+        assertSwitches(home, "Others", R.id.my_favs_buttons, "Favourites")
         // The favourites click moved Home off this tab, so it is tapped again before the greeting
         // is clicked.
         tapTab(home, 4)
-        more().findViewById<View>(R.id.hello_user).performClick()
-        TestHost.waitUntil { tab(home, "MyAccount")?.isVisible == true }
+        assertSwitches(home, "Others", R.id.hello_user, "MyAccount")
     }
 }
